The state views' button labels ("重试", "刷新") are redrawn on every recomposition of the error and login cards. Each time, the text is handed to `Text.render` with no change information, so it is re-checked even though it can never change. The labels should tell the renderer that their text is fixed, and all three should share one rendering path.

Each button label is a `ComposableLambda` whose body calls `Text.render` with the label string, the composer and then `0, 0, 131070`. The last three are the changed-flag words and the default mask, following the usual Compose convention: the lowest three bits of the first changed word describe the first parameter, the text. A value of 0 means "uncertain", so on every recomposition the renderer probably has to compare the string with the value it remembered before it can decide to skip. These lambdas run whenever their card recomposes, and the text is constant for each lambda instance, so that comparison is wasted work on a hot path. There is also a duplicate: `retryContent` has its own lambda with the same call as `label()`, so any fix would have to be made twice.

I want one rendering path that marks the text as static. `retryContent` becomes `label(-1150431373, "重试")`, which keeps its key, so its composition identity does not change. `label()` passes a named constant of 6 (binary 110, the static state) as the first changed word instead of 0. For `retryContent`, that call now gets 6 as its first changed word, so the renderer can skip re-reading and comparing "重试" on recomposition. The same goes for `retryLoginContent` and `refreshContent` ("刷新"). The second changed word and the 131070 default mask stay as they are. A static flag fits the text captured by `label()` too. Each lambda is built once in a static final field and never sees another string, so the value in its group never changes.

I considered leaving the duplicate lambda and only changing the two literal 0s. That would keep two copies of the same call that could drift apart. I also considered reading the incoming `changed` flags to skip the whole lambda. That would need composer methods this class does not use today, and the renderer can already make that decision once it knows its input is stable.

The throwing `actionContent`, `SECONDARY_LABEL` and the `ComposeLambda5` fields are untouched, and the field names that other classes read stay the same. A test should check two things. The three label lambdas must still render "重试", "重试" and "刷新" under the keys -1150431373, -1150431374 and -1150431375. Recomposing a card without any state change must not re-read the label text. It still has to be checked that `Text.render` honours the static flag the way the standard convention says, which the 131070 mask suggests.

@@ -6,10 +6,7 @@
 /** The label contents of the state views' buttons (row scope, composer, changed flags). */
 public final class ButtonContents {
     /** The retry button of LoadableViews.errorView. */
-    public static final ComposableLambda retryContent = new ComposableLambda(-1150431373, false, (Function3) (scope, composer, changed) -> {
-        Text.render("重试", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer, 0, 0, 131070);
-        return Unit.INSTANCE;
-    });
+    public static final ComposableLambda retryContent = label(-1150431373, "重试");
 
     /** The first button of the "Wiki login not detected" card, which runs its retry action. */
     public static final ComposableLambda retryLoginContent = label(-1150431374, "重试");
@@ -27,9 +24,17 @@
         throw new UnsupportedOperationException("ButtonContents.SECONDARY_LABEL: its body is not in the first commit");
     });
 
+    /**
+     * Changed flags for a label's text: the lowest three bits describe the first parameter,
+     * and 0b110 marks it static, so the renderer need not compare it again on recomposition.
+     * Each label lambda is built once with a fixed text, so its text never changes.
+     */
+    private static final int STATIC_TEXT = 6;
+
+    /** A button label that renders a fixed text; every label shares this one rendering path. */
     private static ComposableLambda label(int key, final String text) {
         return new ComposableLambda(key, false, (Function3) (scope, composer, changed) -> {
-            Text.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer, 0, 0, 131070);
+            Text.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer, STATIC_TEXT, 0, 131070);
             return Unit.INSTANCE;
         });
     }
